PaddingBlockLambda accepts any integer as its variant, though only 0 to 29 mean anything. A wrong number such as 30 or -1 quietly behaves as variant 29: it pins top, start and end to the parent and applies the "spread" tag, or fails with a misleading ClassCastException if the argument is not a ConstrainScope. An unknown number should be refused as an illegal argument when the instance is created, with a message giving the number, so the mistake shows up where it is made. Variants 0 to 29 must keep behaving exactly as they do now.

The constructor stores whatever int it is given, and invoke then switches on it. The last branch of that switch is labelled default, but its body is not a fallback in any real sense: it is the layout for variant 29, with top, start and end linked to the parent at zero margin and the "spread" tag applied. The comment on the variant field says as much, stating that 29 and any value outside 0 to 28, negatives included, end up there. One real variant and every possible mistake therefore share one label.

Take new PaddingBlockLambda(30). At present it constructs without complaint, and invoking it with a ConstrainScope links three anchors, tags the scope and returns Unit, exactly as 29 does. The screen simply lays out wrongly and nothing points at the number. If the caller meant one of the drawing variants and passes a PaintScope, the cast to ConstrainScope throws ClassCastException, which blames the argument when the variant is what is wrong. A value of -1 goes the same way. With the new lines both numbers throw IllegalArgumentException from the constructor, and the message for the first one reads "Unknown padding block variant: 30".

I want the check in the constructor and not only in invoke. These objects are callbacks, so invoke probably runs later, during layout or drawing, with a stack trace that belongs to the framework and says little about who picked the number. The constructor runs at the place where the number is written down, which is where the error is useful. The field is final, so a value that passes the check once cannot go bad afterwards.

The check alone would stop bad numbers, but leaving variant 29 under default would keep the misleading label, and a later variant 30 that raises the limit without getting its own case would fall into 29's layout again. So 29 becomes an explicit case with its body untouched, and default becomes a throw of IllegalStateException. Something has to stand there in any case, because invoke must return or throw on every path. IllegalStateException fits because reaching it means the class disagrees with itself, not that a caller passed something wrong.

The upper limit deserves a name, since it has to move whenever a variant is introduced. I put it in a private constant, LAST_VARIANT, next to the variant field. It sits below the shared instances, such as stepFourteen, and their initialisers call the constructor before that line is reached in textual order. That is safe here: a static final int initialised with a literal is a compile-time constant, so the constructor sees 29 and never a default zero. It should stay a literal for that reason, and a comment beside it says so.

The limit must also admit every shared instance. Callers use those, for example the dashboard screen that takes PaddingBlockLambda.stepFifteen, and an exception thrown while the static fields are being built would make the whole class unusable instead of failing one callback. The class comment says the shared instances cover 0 to 29, which matches the range I accept, with both ends included. Code elsewhere that calls the public constructor directly with a number outside that range would now fail at once. That is the point of the change, but such calls still have to be checked for.

Several comments become false and need to follow. The class comment says every other branch returns Unit, which no longer holds for a branch that throws. The field comment describes the old catch-all. The note at the top of invoke says each branch casts its argument, and the note on case 4 compares itself with the default branch when it means 29.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also touch one shared instance, to prove that class initialisation succeeds with the check in place. For 29 it is worth confirming that invoking it still makes the same three links and the tag and returns Unit, since that is the variant whose label moves.

@@ -4,7 +4,8 @@
  * with a margin, some centring it, some also tagging it "spread" through
  * ComposeHelpersKt.applyTagged. Variants 22 and 23 draw a SPINNER_COLOR circle on a PaintScope, 28
  * records an analytics event from a focus state, and 9 returns null for a ModelRequest. Every
- * other branch returns Unit. Shared static instances exist for every variant from 0 to 29.
+ * other variant returns Unit. Shared static instances exist for every variant from 0 to 29, and the
+ * constructor rejects any other number.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -55,18 +56,32 @@
     public static final PaddingBlockLambda stepThirteen = new PaddingBlockLambda(13);
     public static final PaddingBlockLambda stepFourteen = new PaddingBlockLambda(14);
     /**
-     * Picks the branch in invoke; 29 and any value outside 0 to 28, negatives included, take the
-     * default branch.
+     * Highest variant that invoke has a case for. Keep this a literal: the shared instances above
+     * run the constructor before this line is reached, which only works for a compile-time constant.
+     */
+    private static final int LAST_VARIANT = 29;
+    /**
+     * Picks the branch in invoke; always from 0 to LAST_VARIANT, as the constructor rejects
+     * anything else.
      */
     public final int variant;
 
+    /**
+     * Creates the callback for one variant.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_VARIANT
+     */
     public PaddingBlockLambda(int i) {
+        // Fail here, where the number is chosen, and not later when the callback runs.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown padding block variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // Each branch casts the argument to the type it expects, so passing another type throws
+        // Each variant casts the argument to the type it expects, so passing another type throws
         // ClassCastException.
         switch (this.variant) {
             // Pins start and end to the parent's start and end with no margin, and top 20 below
@@ -103,7 +118,7 @@
                 return Unit.INSTANCE;
             }
             // Start, end and top to the parent with no margin, then the "spread" tag. Case 27 is
-            // identical, and the default branch differs only in link order.
+            // identical, and case 29 differs only in link order.
             case 4: {
                 ConstrainScope createSelfDerivedState = (ConstrainScope) arg;
                 ConstraintLayoutMeasureHelper.link(createSelfDerivedState.start, createSelfDerivedState.parent.start, 0.0f, 6);
@@ -297,7 +312,7 @@
                 return Unit.INSTANCE;
             }
             // Top, start and end to the parent, then the "spread" tag.
-            default: {
+            case 29: {
                 ConstrainScope createDerivedState = (ConstrainScope) arg;
                 ConstraintLayoutMeasureHelper.link(createDerivedState.top, createDerivedState.parent.top, 0.0f, 6);
                 ConstraintLayoutMeasureHelper.link(createDerivedState.start, createDerivedState.parent.start, 0.0f, 6);
@@ -305,6 +320,10 @@
                 ComposeHelpersKt.applyTagged(null, "spread", createDerivedState);
                 return Unit.INSTANCE;
             }
+            // Reached only if LAST_VARIANT is raised without a matching case being written above.
+            default: {
+                throw new IllegalStateException("No branch for padding block variant: " + this.variant);
+            }
         }
     }
 }
